If the type hierarchy cannot be built for one of the projects, the data type scope still counts as refreshed. It keeps only the types it gathered before the failure and never tries again. A failed build should leave the scope unrefreshed so that a later query rebuilds it completely.

Today `initialize` clears `needsRefresh_` before it does any work. It then walks `searchTypes_`, looks up `javax.resource.cci.Record` in each project and feeds that project's hierarchy to `buildResourceVector`. Both `findType` and `newTypeHierarchy` can throw `JavaModelException`, for example while a project's classpath cannot be resolved. When that happens the exception leaves the method with the flag already false and `elements_` partly filled. Every later call hits the early return on `!needsRefresh_`. The scope then stays stuck with an incomplete set of data types for the rest of its life, even after the underlying problem has gone away.

Take two projects, A and B, where building B's hierarchy throws. Now the caller gets the exception, `needsRefresh_` is false and `elements_` holds only A's resources. Further queries silently leave out everything in B. With the fix, the exception still reaches the caller unchanged, but `elements_` goes back to an empty list and `needsRefresh_` stays true. The next call then rebuilds A and B from scratch. When nothing fails, the outcome matches today: the flag ends up false and `elements_` holds every project's hierarchy.

I could move the flag assignment below the loop and stop there. That alone would still leave the partial list in place between the failure and the next attempt. So I also wrap the loop in a catch that resets `elements_` and rethrows the same exception. This keeps the exception contract the caller already sees. I don't swallow the error or skip the failing project, because that would hide the failure and still mark the scope as complete. `elements_` is already reassigned to a fresh `ArrayList` in this method, so resetting it the same way fits.

A test should build a scope over a project whose hierarchy build fails and check that the exception propagates. It should then check that a second `initialize`, once the project is healthy, returns the full set instead of returning early. The method's comment should say that a failed build leaves the scope marked for refresh.

@@ -50,7 +50,9 @@
 
 
     /**
-     * <p>Collects the source types of the <code>javax.resource.cci.Record</code> hierarchy of each project.</p>
+     * <p>Collects the source types of the <code>javax.resource.cci.Record</code> hierarchy of each project.
+     * If a hierarchy cannot be built, the collected types are discarded and the scope stays marked
+     * for refresh, so that the next call tries again.</p>
      *
      * @throws org.eclipse.jdt.core.JavaModelException if any.
      */
@@ -61,15 +63,24 @@
         	return;
         }
 
-        needsRefresh_ = false;
         elements_ = new ArrayList(); 
-        for (int i = 0; i < searchTypes_.length; i++) 
+        try
         {
-            IType record = searchTypes_[i].findType(RECORD_TYPE);
-            if (record != null) 
+            for (int i = 0; i < searchTypes_.length; i++) 
             {
-                buildResourceVector(record.newTypeHierarchy(searchTypes_[i], owner_, null));
+                IType record = searchTypes_[i].findType(RECORD_TYPE);
+                if (record != null) 
+                {
+                    buildResourceVector(record.newTypeHierarchy(searchTypes_[i], owner_, null));
+                }
             }
         }
+        catch (JavaModelException e)
+        {
+            // drop the partial result and leave the scope marked for refresh
+            elements_ = new ArrayList();
+            throw e;
+        }
+        needsRefresh_ = false;
     }
 }
